The start-up test can check the wrong objects and still reach its later assertions. It takes whatever dialog is newest as the location tip, without checking that accepting the privacy prompt closed it and opened a different dialog. It reads the component of the splash's next intent without first checking that an intent exists. It treats the feed as shown when its text is visible but laid out below the screen. Each of these checks should fail clearly and for the right reason, so that a broken start flow cannot pass or end in a bare crash.

Today the test builds the splash and clicks the accept button on `ShadowDialog.getLatestDialog()`. It then calls `getLatestDialog()` again and treats the result as the location tip. Nothing checks that the second call returns a different dialog. If accepting does not open the tip, the newest dialog is still the privacy prompt. The test would then look up `R.id.stv_left_btn` and `R.id.stv_right_btn` on the prompt. Normally that gives null, and `ServerScreenTest.assertOnScreen(null)` probably fails with a NullPointerException instead of a clear message. If the prompt's layout happens to reuse those ids through a shared button layout, the test goes on to measure and click the wrong dialog's buttons.

The fix is to hold the prompt in a local `privacy` before clicking. I check that it is showing, click accept through it, and then assert it is no longer showing. For the tip I assert `assertNotSame(privacy, tip)` and that `tip.isShowing()`. This is stricter than before and relies only on the prompt closing once accepted, which the flow needs anyway because a second dialog follows. I keep the check on `Constant.API_BASE` unchanged between these steps.

I also considered asserting that the tip closes after `allow.performClick()`. The test already checks the next started activity at that point, and I cannot be sure from here whether the tip dismisses itself or is torn down with the splash. So I leave that alone rather than add a guess.

The second weak spot is `next.getComponent().getClassName()`. When the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with an NPE one line later. An intent without a component crashes in the same way. I add an `assertNotNull` with a message before the existing comparison, then an `assertNotNull` on the component. The comparison with `MainActivity` stays exactly as it is.

The third spot is the feed. `shows` walks the decor view and returns true for any shown `TextView` whose text contains the title. `isShown()` only looks at visibility up the parent chain, not at position. Take a `TextView` with visibility VISIBLE that the layout places below the bottom of the window. Today `shows(..., "广州塔夜色")` returns true for it, and `assertTrue` passes even though a user would not see the feed's first text on opening. The test already uses `ServerScreenTest.assertOnScreen` for the tip's buttons, and that helper probably checks a view's bounds against the window. I want the same check on the feed text, but that needs the matching view, not a boolean.

So I split the walk into `find`, which returns the first shown matching `TextView` or null. `shows` becomes `find(view, text) != null`, so the polling loop keeps exactly the same condition and timing. After the loop, `assertNotNull(find(...))` replaces `assertTrue(shows(...))`, which is the same check, and `assertOnScreen` follows on the found view. The traversal order is unchanged: depth first, with the view itself checked before its children. Any view that satisfies `shows` today is therefore the one `find` returns.

For the example above, the present lines report the feed as shown and pass. The new lines find that same `TextView`, hand it to `assertOnScreen`, and fail because its top lies beyond the window. For an ordinary start, where the title sits in the first card near the top, both versions pass the same way.

The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertNotSame`, which I place in alphabetical order with the existing ones. The guest check at the end, which drains started activities and rejects `LoginActivity`, stays as it is. No existing assertion is dropped or weakened. Every change either adds a condition or replaces a crash with an assertion that explains itself.

@@ -2,7 +2,10 @@
 
 import static com.zenvorio.gwei.ServerScreenTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,16 @@
         LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setLocationEnabled(false); // a phone with location off and not yet allowed: the splash asks for it
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_accept).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog(); // the privacy prompt the splash opens on
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_btn_accept).performClick();
+        assertFalse(privacy.isShowing()); // accepting closes the prompt
         assertEquals("https://api-host.example/", Constant.API_BASE);
 
         Dialog tip = ShadowDialog.getLatestDialog(); // the location tip: its title, its text, then its two buttons in a row
+        assertNotSame(privacy, tip); // a tip that never opened would leave the prompt as the latest dialog
+        assertTrue(tip.isShowing());
         View refuse = tip.findViewById(R.id.stv_left_btn), allow = tip.findViewById(R.id.stv_right_btn);
         ServerScreenTest.assertOnScreen(refuse);
         ServerScreenTest.assertOnScreen(allow);
@@ -73,6 +82,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash opened no screen after the location tip", next);
+        assertNotNull(next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -80,7 +91,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(shows(main.getWindow().getDecorView(), "广州塔夜色"));
+        TextView title = find(main.getWindow().getDecorView(), "广州塔夜色");
+        assertNotNull(title);
+        ServerScreenTest.assertOnScreen(title); // the feed's text lies within the screen, not merely laid out below it
         for (int i = 0; i < 20; i++) { // the push id is bound at start, signed in or not
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -91,13 +104,19 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return find(view, text) != null;
+    }
+
+    /** The first shown text view under view whose text contains text, or null. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
